When a destination alarm is turned on for a journey that ends more than four days away, the alarm is saved but not armed yet. The screen still only gets the same "enabled" signal, and the helper offers no way to tell an armed alarm from one that is waiting. Users therefore see an alarm that looks on but will not fire for days, with no hint of when it starts. The screen needs to know whether the alarm is armed now and, if not, when it will be. It can then show an accurate status line instead of a plain on/off.

Today the loader callback saves a new alarm row for the PNR. It then compares `trainItinerary.getUpdatedDeboardTime().getTime() - System.currentTimeMillis()` against `4 * 24 * 60 * 60 * 1000`. Only when that difference is at or below the limit does it call `setEnabled(true)`, `createOrUpdate` and `addGeofence`. Either way it sets `alarmSet = true` and calls `onStationAlarmEnabled()`. The only state the helper exposes is `isAlarmSet()`, which says whether a row exists. A screen therefore cannot tell "alarm on and watching" apart from "alarm stored, will switch on later". Either it shows both as plainly on, which misleads the user for journeys far off, or it has to copy the four-day rule itself.

The missing piece is a status the screen can read after `onStationAlarmEnabled()` or when it first draws. I want two read-only answers. `isAlarmActive()` says whether a set alarm is inside the arming window. `getAlarmActivationTime()` gives the moment it enters that window, which the screen can format into text such as "switches on at …". Both rest on a single definition of the window, so I move the inline arithmetic into a named `ACTIVATION_WINDOW_MILLIS` constant and a private `isWithinActivationWindow()`. The loader callback uses the same method, so the status the screen shows cannot drift from the rule that actually enables the row and the geofence.

I considered adding a new method to `Callbacks`, such as a "scheduled" callback next to `onStationAlarmEnabled()`. The detail fragment implements that interface as an anonymous class with the three existing methods, so a fourth abstract method would break it. Getters on the helper keep every current caller compiling and behaving as before. The screen only gains something it can ask for. Reading the row's enabled flag back from the database was another option. The file never reads that flag, and deriving the status from the deboarding time matches how the row is enabled in the first place, so I stay with the derived form.

`isAlarmActive()` is `alarmSet && isWithinActivationWindow()`. For an itinerary that is not active, the constructor leaves `alarmSet` false, so until an alarm is enabled the check short-circuits and does not touch the deboarding time. `getAlarmActivationTime()` returns null when no alarm is set. Otherwise it returns the updated deboarding time minus the window. That time can already be past when the alarm is active, and I say so in its comment so the screen does not show a past "switches on at". Both read the time afresh on each call. A screen that asks again later will see an alarm turn active once the window is reached. Whether the row itself gets enabled at that point is probably handled by the alarm library's own scheduling, and I phrase the comments so they promise no more than the time check.

The comparison itself stays exact. The old bound `4 * 24 * 60 * 60 * 1000` is 345,600,000, which fits in an int. The new constant is written as `4L * 24 * 60 * 60 * 1000`, which is the same value as a long, and the test remains `diff <= window`. So a difference of exactly 345,600,000 ms still enables the row, as it does now. I also update the comment above that branch, the comment before `alarmSet = true`, and the field Javadoc, so they point at the new status rather than implying `alarmSet` alone tells the whole story.

Take deboarding 2 days from now. Under the present lines the difference is about 172,800,000, the row is enabled, a geofence is added, and the screen only learns that the alarm is set. Under the new lines the same happens. In addition, `isAlarmActive()` returns true and `getAlarmActivationTime()` is about two days in the past.

Take deboarding 6 days from now. Today the difference is about 518,400,000, above the limit, so the row stays disabled, yet `isAlarmSet()` is true and nothing says it is waiting. With the change the row handling is identical, but `isAlarmActive()` is false and `getAlarmActivationTime()` is about two days from now, so the screen can say when the alarm will start.

A test should check that `isAlarmActive()` is false with no alarm set. It should also check true and false on either side of the window for a set alarm, with the exact boundary counted as active. The activation time should equal the deboarding time minus 345,600,000 ms. Disabling should make both getters report "off", since `alarmSet` becomes false and the activation time then becomes null.

@@ -45,6 +45,12 @@
      */
     public static final int ALARM_KILOMETERS = 20;
 
+    /**
+     * How long before the updated deboarding time a stored alarm is armed: 4 days, or
+     * 345,600,000 ms. Deboarding times already past count as inside the window.
+     */
+    public static final long ACTIVATION_WINDOW_MILLIS = 4L * 24 * 60 * 60 * 1000;
+
     private FragmentActivity activity;
 
     private TrainItinerary trainItinerary;
@@ -54,6 +60,7 @@
     /**
      * True when at least one alarm row exists for this PNR. It is read from the database only for
      * active itineraries, so otherwise it starts false, and enabling or disabling then updates it.
+     * A set alarm is not necessarily armed yet; isAlarmActive() tells the two apart.
      */
     private boolean alarmSet;
 
@@ -73,6 +80,30 @@
 
     public boolean isAlarmSet() {
         return alarmSet;
+    }
+
+    /**
+     * True when an alarm is set and deboarding is within ACTIVATION_WINDOW_MILLIS, so the screen
+     * can show the alarm as on now rather than waiting to switch on.
+     */
+    public boolean isAlarmActive() {
+        return alarmSet && isWithinActivationWindow();
+    }
+
+    /**
+     * When a set alarm switches on: the updated deboarding time minus ACTIVATION_WINDOW_MILLIS.
+     * Returns null when no alarm is set. For an active alarm this time is already past.
+     */
+    public Date getAlarmActivationTime() {
+        if (!alarmSet) {
+            return null;
+        }
+        return new Date(trainItinerary.getUpdatedDeboardTime().getTime() - ACTIVATION_WINDOW_MILLIS);
+    }
+
+    private boolean isWithinActivationWindow() {
+        long diff = trainItinerary.getUpdatedDeboardTime().getTime() - System.currentTimeMillis();
+        return diff <= ACTIVATION_WINDOW_MILLIS;
     }
 
     /**
@@ -145,14 +176,11 @@
                     newAlarm.setPnr(trainItinerary.getPnr());
                     dao.createIfNotExists(newAlarm);
 
-                    // The new row is enabled and gets a geofence only if deboarding is at most 4
-                    // days (345,600,000 ms) away, which includes times already past. For example,
+                    // The new row is enabled and gets a geofence only if deboarding is at most
+                    // ACTIVATION_WINDOW_MILLIS away, which includes times already past. For example,
                     // deboarding in 2 days enables it now, while deboarding in 6 days leaves a
                     // stored row that is not enabled here.
-                    long diff = trainItinerary.getUpdatedDeboardTime().getTime()
-                            - System.currentTimeMillis();
-
-                    if (diff <= (4 * 24 * 60 * 60 * 1000)) {
+                    if (isWithinActivationWindow()) {
                         newAlarm.setEnabled(true);
                         dao.createOrUpdate(newAlarm);
                         GeofenceManager.getInstance(activity).addGeofence(newAlarm);
@@ -160,7 +188,8 @@
                     }
 
                     // alarmSet becomes true whether or not the row was enabled, because it tracks
-                    // the stored row rather than the geofence.
+                    // the stored row rather than the geofence; isAlarmActive() and
+                    // getAlarmActivationTime() let the screen say which case applies.
                     alarmSet = true;
                     if (callbacks != null) {
                         callbacks.onStationAlarmEnabled();
